When a `tap:` step fails, the driver always prints "(nothing to tap: TEXT)". That one message covers three different failures: the text is not on screen at all, a `#N` index is higher than the number of matches, or the matching view has no clickable parent.

A failed tap should say which of these happened. When the text is missing, it should also show on-screen texts that come close, such as a different case or an extra suffix. Then a wrong step can be fixed without guessing.

The tap case collects every visible view whose trimmed text equals the argument, after any `#N` suffix is cut off. It picks the N-th match and walks up the parents until it finds a clickable one. Three situations all end with `view` being null:

- `shown` is empty.
- `shown.size() < n`.
- The walk runs out of parents without finding anything clickable.

Each of these prints the same "(nothing to tap: " + arg + ")". The screen dump printed after the step lists every text, but it does not say which case applied. It also cannot show that "Products" failed only because the label reads "Products (3)" or "products". `collect` requires exact equality after trim, so near misses like these are the most likely cause of a failed tap in a hand-written step list.

I will split the null branch by cause. If nothing matched, the message keeps its current prefix and gets a suffix listing the visible texts that contain the argument, ignoring case. If some views matched but fewer than N, it says how many were shown. If the N-th match exists but nothing up its parent chain is clickable, it says that.

To tell the last two apart I only need `shown.size()` against `n`. The walk can only start when `shown.size() >= n`, so a null view with enough matches means no clickable parent was found. The tap message gets a local `text` for the part before `#`. This is reused for `collect` and the near-miss search, so the substring expression is not repeated. A local named `text` does not clash with the static `text(Intent)` method, because Java keeps variable and method names apart.

For the near misses I add a small recursive helper next to `find`, shaped like `collect`. It:

- skips views that are not visible,
- lowercases with `Locale.ROOT` so the result does not depend on the host locale,
- quotes each candidate,
- drops duplicates, so a repeated label is listed once.

It returns an empty string when nothing is close, so the message is then exactly what it is today. If the lowercase argument is empty, every text would "contain" it, so the helper returns nothing in that case. I considered fuzzier matching such as edit distance, but containment without case already catches suffixes, counters and case differences, and it stays predictable.

Example: with a button labelled "Products (3)", `tap:Products` now prints "(nothing to tap: Products; similar: "Products (3)")". With a single "Save" on screen, `tap:Save#2` prints "(nothing to tap: Save#2; only 1 shown)" instead of the bare message. When the text is missing and no near miss exists, the output is unchanged. Successful taps and the "is off" message stay as they are. A check worth running is a step list with a deliberately miscased label: the suggestion should appear, and the tap should still not be performed.

@@ -107,15 +107,23 @@
         switch (verb) {
             case "tap": {
                 int hash = arg.matches(".*#\\d+") ? arg.lastIndexOf('#') : -1;
+                String text = hash < 0 ? arg : arg.substring(0, hash);
                 List<View> shown = new java.util.ArrayList<>();
-                collect(root(), hash < 0 ? arg : arg.substring(0, hash), false, shown);
+                collect(root(), text, false, shown);
                 int n = hash < 0 ? 1 : Integer.parseInt(arg.substring(hash + 1));
                 View view = shown.size() < n ? null : shown.get(n - 1);
                 while (view != null && !view.isClickable()) {
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
                 if (view == null) {
-                    System.out.println("(nothing to tap: " + arg + ")");
+                    // Why not: the text is missing (with near misses), shown too few times, or nothing clickable holds it.
+                    if (shown.isEmpty()) {
+                        System.out.println("(nothing to tap: " + arg + similar(root(), text) + ")");
+                    } else if (shown.size() < n) {
+                        System.out.println("(nothing to tap: " + arg + "; only " + shown.size() + " shown)");
+                    } else {
+                        System.out.println("(nothing to tap: " + arg + "; shown, but neither it nor a parent is clickable)");
+                    }
                 } else if (!view.isEnabled()) {
                     System.out.println("(" + arg + " is off)");
                 } else {
@@ -365,6 +373,31 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /** Near misses for a text not found exactly: the visible texts containing it, ignoring case ("" if none). */
+    private static String similar(View view, String text) {
+        List<String> near = new java.util.ArrayList<>();
+        similar(view, text.trim().toLowerCase(java.util.Locale.ROOT), near);
+        return near.isEmpty() ? "" : "; similar: " + String.join(", ", near);
+    }
+
+    private static void similar(View view, String lower, List<String> out) {
+        if (lower.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            String quoted = "\"" + shown + "\"";
+            if (!shown.isEmpty() && shown.toLowerCase(java.util.Locale.ROOT).contains(lower) && !out.contains(quoted)) {
+                out.add(quoted);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                similar(((ViewGroup) view).getChildAt(i), lower, out);
+            }
+        }
+    }
+
     /** The visible views showing text (or fields labelled text), in screen order. */
     private static void collect(View view, String text, boolean field, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
